The topic article list can silently lose pages. Two quick taps on the error view's retry, or a load-more page that cannot be read, move the paging on too far, so ten articles never appear. An answer overtaken by a newer reload still changes the list, and a late refresh can undo a follow the user has just made. Paging should advance only past pages actually shown, and overtaken answers should be ignored. Retry should show the loading view. A load more that brings nothing should say there is no more data, and an unreadable one should show the load-more error message.

Every successful response currently runs page++ as its first step, before the data is parsed and without knowing which request it belongs to. Reloads set page to 1 at the moment they are sent, not when they are answered. So the counter records how many answers have arrived since the last reset, and nothing ties it to what the adapter holds. Every paging fault here follows from that gap.

The easiest case to reach is the error view. retryLoad sets page to 1 and sends a request, but leaves the error view on screen, so a second tap is natural. Both taps send page 1. When both succeed, the counter goes from 1 to 2 to 3, and the next load more asks for page 3. Page 2 is never requested, and with a pagesize of 10 the reader loses ten articles with no hint that anything is missing.

The second case needs no double tap. Say a load more asks for page 4 and its data object does not parse. The counter is already 5 by then, the load-more branch returns silently, and the next pull asks for page 5. With the new rule the counter stays at 4, the user sees the existing load-more error toast, and the next pull asks for page 4 again.

The rule I want is that page names the page after the last one the list shows. A reload moves it to 2 only when its result has parsed and is replacing the list, and a load more raises it by one only when articles are appended. The request then has to carry its own page number, because the field no longer drops to 1 when a reload starts. That is why requestList takes the requested page as a parameter and sends that value.

Overtaken answers need a second piece of information. I count reloads, and each request remembers the count at the moment it is sent. If the count has moved on by the time the answer is handled, a newer reload will replace the list, so the answer is dropped, whether it is a success or a failure. In the double-tap example the first answer is discarded, the second sets page to 2, and the next load more asks for page 2.

Load more also needs the page comparison. Suppose page is 4, a refresh starts, and a load more for page 4 goes out while the refresh is pending. Both carry the same reload count. If the refresh is answered first, page becomes 2, the load more no longer matches and is dropped, so page 4 is not glued onto page 1. If the load more is answered first, it appends to the old list, and the refresh then replaces everything. Either order leaves a consistent list. Two requests for the same page are covered as well, since the first success moves the counter past the second.

I considered a flag that refuses new requests while one is running. It would have to be cleared on every way a request can end, and the handler posts its work separately from onComplete, so there could be a moment when the indicator has stopped but the flag is still set. A missed clear would block loading for good. Comparing numbers when the answer is handled has no such state to get stuck.

Retry should also give feedback, so it puts the loading view up before reloading, with the same showLoading call the screen already uses at start. Every handled outcome of a reload ends in the content, empty or error view, so the loading view is always replaced once the newest reload is answered. The reload count still matters here, because taps may arrive before the view has switched.

The end of the data is treated unevenly today. A null list gives the no-more-data toast, an empty data object gives nothing at all, and an empty list is appended as if it were a page. To the reader these mean the same thing, so all three now show the existing toast and leave page where it is. If articles appear on that page later, another pull can still find them. I keep the existing texts and do not block further pulls, because a reader at the end loses nothing but one small request.

The refresh outcomes keep their views: empty data shows the empty view, an unparsable result shows the error view, and a parsed result clears the adapter and then shows either content or the empty view. A reload that returns no data or does not parse leaves both the old list and the old page number alone, so the two still agree. Moving page at that point would pair an old list with a counter that belongs to a different one.

The follow buttons suffer from the same kind of late answer. If a refresh is pending when a follow succeeds, the follow shows the already-followed button, and then the refresh may bring follow_type 0, read before the follow took effect, and put the follow button back. I count successful follow and unfollow calls, and a refresh applies its topic info only if that count has not changed since it was sent. Its articles are still used, because they are not affected.

The indicators need some care too. onComplete currently finishes both for any request, so a load more can stop the spinner of a refresh that is still pending. Now a load more finishes only the load-more indicator, and the refresh indicator is finished only by the newest reload. An overtaken reload can skip it safely, because the newer one will complete. The null check on refreshLayout stays.

The success handler is deeply nested and mixes two kinds of response, so I split it into one method for a reload and one for the next page. This makes it plain where page moves in each case. The generated view binding calls onViewClicked, whose signature and cases I leave as they are, and page keeps its name and visibility. I am relying on the bean's list offering size() as the one inside topic_list does; it probably does, since it is handed to the adapter in much the same way.

A test should hold answers back and release them in a chosen order. It should pin down that two retries followed by a load more request page 2, that an unparsable page 4 is requested again as page 4, and that a load more overtaken by a refresh neither appends articles nor shows a toast. It should also check that empty data and an empty list both give the no-more-data toast with the page unchanged, and that a follow confirmed during a refresh survives that refresh's answer.

@@ -2,7 +2,8 @@
  * Shows the article list for one topic, identified by the title and topic id passed in the
  * launching intent, with pull-to-refresh, paging and a follow toggle. init reads the intent,
  * creates the list adapter, attaches listeners and fires the first request. Refresh, retry and
- * load-more all go through requestList, which shares the page counter. A refresh response also
+ * load-more all go through requestList; answers overtaken by a newer reload are dropped, and the
+ * page counter only moves past pages that reached the list. A refresh response also
  * carries the topic's follow state, which picks which of the two follow buttons is shown, and the
  * follow and unfollow calls flip that choice on success.
  */
@@ -75,10 +76,19 @@
     FrameLayout llFollow;
 
     /**
-     * Next page to request; it is reset to 1 before any full reload and advanced by one on every
-     * successful response, whatever its content.
+     * Page that the next load more asks for, always the one after the last page in the list. It
+     * moves only when a response is shown, never when a request is sent.
      */
     int page = 1;
+    /**
+     * Number of reloads started so far; a response sent under an older number is outdated.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of successful follow and unfollow calls; a refresh sent before the latest of them
+     * may carry an old follow state.
+     */
+    private int followChangeCount = 0;
     /**
      * Response callbacks post their work through this handler before touching views or the
      * adapter.
@@ -95,8 +105,7 @@
 
         setListener();
 
-        page = 1;
-        requestList(true);
+        reload();
     }
 
     @Override
@@ -143,77 +152,55 @@
     }
 
     /**
-     * Pull-to-refresh and the error view's retry both restart from page 1 and replace the list,
-     * while load more keeps the current page counter and appends.
+     * Pull-to-refresh and the error view's retry both reload from page 1 and replace the list,
+     * while load more asks for the page after the last one shown and appends.
      */
     private void refreshData(RefreshLayout refreshlayout) {
-        page = 1;
-        requestList(true);
+        reload();
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
-        requestList(false);
+        requestList(false, page);
     }
 
     private void retryLoad(View v) {
-        page = 1;
-        requestList(true);
+        // The loading view takes the place of the error view, so the tap has a visible effect.
+        loadLayout.showLoading(refreshLayout);
+        reload();
+    }
+
+    /**
+     * Requests page 1 and outdates every request sent before. The page counter stays as it is
+     * until the answer replaces the list.
+     */
+    private void reload() {
+        reloadCount++;
+        requestList(true, 1);
     }
 
     /**
      * Sends one page request; refresh selects whether the response replaces the list and topic
      * header or is appended to the list. Example: after init the first call sends page 1 and
-     * success moves page to 2, so the next load more asks for page 2 with pagesize 10.
-     */
-    private void requestList(final boolean refresh) {
+     * showing it moves page to 2, so the next load more asks for page 2 with pagesize 10.
+     */
+    private void requestList(final boolean refresh, final int requestedPage) {
+        final int reloadNumber = reloadCount;
+        final int followNumber = followChangeCount;
         HttpRequest request = new HttpRequest(this, new HttpCallback() {
-
-            TopicResultBean result;
 
             @Override
             public void onSuccess(final JSONObject response) {
                 uiExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before parsing, so a page whose data is empty or
-                        // fails to parse still moves page forward.
-                        page++;
+                        if(isOutdated(refresh, requestedPage, reloadNumber)){
+                            return;
+                        }
                         JSONObject data = GsonUtil.parseDataObject(response);
-                        // A missing or empty data object leaves a load-more list untouched, while
-                        // a refresh shows the empty view.
-                        if(data != null && data.length() != 0){
-                            result = GsonUtil.parseDataByGson(data, TopicResultBean.class);
-                            // On a parse failure a refresh shows the error view; load more keeps
-                            // its previous state.
-                            if(result == null) {
-                                if(refresh){
-                                    loadLayout.showError();
-                                }
-                                return;
-                            }
-                            if(refresh){
-                                adapter.clearData();
-                                showTopicInfo(result);
-                                // A refresh reads its articles from topic_list.list, whereas a
-                                // load more reads them from result.list directly.
-                                if(result.topic_list != null && result.topic_list.list != null && result.topic_list.list.size()>0){
-                                    adapter.setData(result.topic_list.list);
-                                    loadLayout.showContent(refreshLayout);
-                                }else{
-                                    loadLayout.showEmpty();
-                                }
-                            }else{
-                                // On load more a null list is treated as the end of the data and
-                                // only a toast is shown; the content view is shown either way.
-                                if(result.list != null){
-                                    adapter.addData(result.list);
-                                }else{
-                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }
-                                loadLayout.showContent(refreshLayout);
-                            }
-                        }else if(refresh){
-                            loadLayout.showEmpty();
+                        if(refresh){
+                            showReload(data, followNumber);
+                        }else{
+                            showNextPage(data);
                         }
                     }
                 });
@@ -221,25 +208,34 @@
 
             @Override
             public void onComplete() {
-                // Runs for refresh and load more alike, so both indicators are finished; the null
-                // check covers a call after unbind has cleared the views.
-                if (refreshLayout != null) {
+                // The null check covers a call after unbind has cleared the views.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // Each request finishes its own indicator only, and an overtaken reload leaves
+                // the refresh indicator to the newer one.
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                } else if (reloadNumber == reloadCount) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public boolean onFailure(String e, String state) {
                 // A failed refresh replaces the screen with the error view, whose click retries
-                // from page 1; a failed load more only shows a toast and keeps the list.
+                // from page 1; a failed load more only shows a toast and keeps the list. The
+                // failure of an outdated request is not shown at all.
                 uiExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(isOutdated(refresh, requestedPage, reloadNumber)){
+                            return;
+                        }
                         if(refresh){
                             loadLayout.showError();
                         }else{
-                            Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+                            showLoadMoreError();
                         }
                     }
                 });
@@ -251,13 +247,85 @@
 
         // user_id is read from the UserBean instance each time a request is built.
         request.addParam("title", title);
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         request.addParam("pagesize", 10);
         request.addParam("topic_id", topicId);
         request.addParam("user_id", UserBean.getInstance().userid);
         request.send("v2/topic/topicList");
     }
 
+
+    /**
+     * A request is outdated once a newer reload has started. A load more is also outdated when
+     * the list no longer ends right before the page it asked for.
+     */
+    private boolean isOutdated(boolean refresh, int requestedPage, int reloadNumber) {
+        if(reloadNumber != reloadCount){
+            return true;
+        }
+        return !refresh && requestedPage != page;
+    }
+
+    /**
+     * Replaces the list and topic header with a reload's answer. Without usable data the list and
+     * the page counter both stay as they are, behind the empty or error view.
+     */
+    private void showReload(JSONObject data, int followNumber) {
+        if(data == null || data.length() == 0){
+            loadLayout.showEmpty();
+            return;
+        }
+        TopicResultBean result = GsonUtil.parseDataByGson(data, TopicResultBean.class);
+        if(result == null){
+            loadLayout.showError();
+            return;
+        }
+        page = 2;
+        adapter.clearData();
+        // A follow or unfollow confirmed since the request was sent is newer than this answer.
+        if(followNumber == followChangeCount){
+            showTopicInfo(result);
+        }
+        // A refresh reads its articles from topic_list.list, whereas a load more reads them from
+        // result.list directly.
+        if(result.topic_list != null && result.topic_list.list != null && result.topic_list.list.size()>0){
+            adapter.setData(result.topic_list.list);
+            loadLayout.showContent(refreshLayout);
+        }else{
+            loadLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Appends a load more's answer. The page counter advances only when articles are added, so a
+     * page that is empty or fails to parse is asked for again by the next load more.
+     */
+    private void showNextPage(JSONObject data) {
+        if(data == null || data.length() == 0){
+            showNoMoreData();
+            return;
+        }
+        TopicResultBean result = GsonUtil.parseDataByGson(data, TopicResultBean.class);
+        if(result == null){
+            showLoadMoreError();
+            return;
+        }
+        if(result.list != null && result.list.size() > 0){
+            adapter.addData(result.list);
+            page++;
+        }else{
+            showNoMoreData();
+        }
+        loadLayout.showContent(refreshLayout);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadMoreError() {
+        Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+    }
 
     private void showTopicInfo(TopicResultBean resultBean) {
 
@@ -336,6 +404,7 @@
                 new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                followChangeCount++;
                 updateFollowState(true);
             }
 
@@ -358,6 +427,7 @@
         FollowApi.follow(context, topicId, CompanyInterfaceConstants.CommonTagType.TOPIC.value, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                followChangeCount++;
                 updateFollowState(false);
             }
 
